When a received snapshot cannot simply be renamed into place, `moveTo` copies it directly onto the target name. Anyone reading the target during the copy can pick up half a snapshot, and a copy that breaks off leaves a damaged target where a good older one may have stood. Message subclasses need a way to ask that a copied target shows up only once it is complete, and that a failed copy leaves neither a damaged target nor stray partial data behind. Subclasses that do not ask for this must keep today's behaviour.

`moveTo` has two ways to put a received file where the caller wants it. If the `compressed` flag is clear it tries `file.renameTo(targetFile)`, and if that works there is nothing more to do. If the flag is set, or the rename returns false, it calls `Comparisons.copyFile(file, targetFile, compressed)`, deletes the received file and points `file` at the target. The rename is a single step within one file system. The copy takes as long as the data takes, and all that time it is writing under the final name.

That copy is where the gap lies. A rename typically fails when the received file and the target sit on different file systems, which is ordinary when files arrive in a temp directory and belong on a data volume. With the flag set, the copy happens every time. So the long, interruptible path is not a rare corner, and a reader that opens the target by name has no means of telling a finished snapshot from one still being written.

Take a target `/data/snap.bin` that already holds a good 40 MB snapshot, a received file of 100 MB on another volume, and a read error after 60 MB. Under the present lines `copyFile` is handed `/data/snap.bin` itself, so the old content is most likely gone as soon as the copy starts, and about 60 MB of the new snapshot remain under the real name. With staging on, `copyFile` is handed `/data/snap.bin.part` instead. The error removes that file, and `/data/snap.bin` still holds its 40 MB.

If the same copy succeeds, the caller ends up where it does today: the target holds the new snapshot, the received file is deleted and `file` refers to the target. Only the route differs. The bytes go to the `.part` name first, and the target changes from old to new in one move at the end. I keep the deletion of the received file after the staged copy, so a failure anywhere in the copy or the final move leaves the source in place and `file` still pointing to it, and the caller can try again.

I want this as an overridable method that returns false by default, in the manner of `isCompressionAllowed`, which already lets a subclass decide how its transfer behaves. Turning it on for everyone would be less to explain, but it has a cost: while the copy runs, the target's volume must hold both the old target and the new copy. It also puts an extra name in the target directory for a while, which could surprise code that lists that directory. A subclass knows whether its target has readers or an older version worth protecting, so the choice belongs there. The rename path needs no such choice and stays as it is.

The staging file has to sit beside the target, because a final move from the temp directory would run into the same file system boundary that made the rename fail. I use a fixed suffix on the target's own path rather than a random name. If the process is killed mid-copy, no cleanup runs, but the next attempt for the same target reuses the name instead of adding another orphan. This relies on `copyFile` overwriting an existing file, which it probably does, since it is given targets that may already exist. Two moves to one target at the same moment would share the staging name, so they still must not overlap, just as two direct copies to one target must not today.

For the last step I prefer `Files.move` with `ATOMIC_MOVE` to another `renameTo`. `renameTo` reports trouble only by returning false, and whether it replaces an existing file depends on the platform. `Files.move` throws an `IOException`, which `moveTo` already declares, so a failed last step reaches the caller with a cause. Replacing an existing target under `ATOMIC_MOVE` is formally up to the implementation as well, but the usual Unix and Windows ones do replace it, and one that refuses fails loudly with the old target untouched. `REPLACE_EXISTING` alone would allow a moment in which the target does not exist.

Cleanup goes in a `finally` block guarded by a flag that is set only after the move, so that it covers unchecked exceptions too and never touches the staging name after a success. All of this depends on `copyFile` throwing when it fails. The method is called without any check of a result, so that is probably its contract, but I should confirm it, because a silent failure would be moved into place as if it were whole.

Tests can use a small subclass that turns staging on and sets the protected `file` field to a `File` whose `renameTo` always returns false, which forces the copy without a second volume. One case should check that the target has the new content, the source is gone and no `.part` file remains. Another should use a source that does not exist with an older target in place, and expect an exception, the older content intact and again no `.part` file. A third, with the default left alone, should show that the copy still goes straight to the target.

@@ -2,7 +2,8 @@
  * An abstract response that moves a file through FileTransfer. write sends either the file or the
  * error message. read stores the received file, error, transfer-type flag and size. After read,
  * moveTo relocates the received file to a target. Subclasses can turn compression off by
- * overriding isCompressionAllowed.
+ * overriding isCompressionAllowed, and can have moveTo build a copied target under a staging
+ * name first by overriding isStagedCopyEnabled.
  */
 package com.torrenex.agent.message;
 
@@ -14,6 +15,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Abstract message receiver. This message will either contain an embedded file,
@@ -22,6 +25,9 @@
  * 
  */
 public abstract class SnapshotTransferResult extends Response implements FileReceiver {
+
+	/** Added to the target's name while a staged copy is being written. */
+	private static final String STAGING_SUFFIX = ".part";
 
 	protected File file;
 	protected String errorMessage;
@@ -61,9 +67,14 @@
 		if (file != null) {
 			// When the flag is set, the rename is skipped and the file is copied. Otherwise a
 			// rename is tried first and copying is the fallback. After a copy the source file is
-			// deleted.
+			// deleted. With staging enabled, the copy gets the target's name only once it is
+			// complete.
 			if (compressed || file.renameTo(targetFile) == false) {
-				Comparisons.copyFile(file, targetFile, compressed);
+				if (isStagedCopyEnabled()) {
+					copyStaged(targetFile);
+				} else {
+					Comparisons.copyFile(file, targetFile, compressed);
+				}
 				file.delete();
 				file = targetFile;
 			}
@@ -79,6 +90,33 @@
 		return true;
 	}
 
+	/**
+	 * Tells moveTo how to fill the target when the received file has to be copied. By default the
+	 * copy is written straight to the target file. A subclass whose target may be read during the
+	 * copy, or has to survive a failed one, returns true. The copy is then written next to the
+	 * target and takes over the target's name only after it is complete. This needs room for the
+	 * old target and the new copy at the same time.
+	 */
+	protected boolean isStagedCopyEnabled() {
+		return false;
+	}
+
+	private void copyStaged(File targetFile) throws IOException {
+		// The staging file is in the target's directory, so the final move stays on one file system.
+		File stagingFile = new File(targetFile.getPath() + STAGING_SUFFIX);
+		boolean published = false;
+		try {
+			Comparisons.copyFile(file, stagingFile, compressed);
+			Files.move(stagingFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			published = true;
+		} finally {
+			// On failure only the partial copy goes. The received file is kept for another try.
+			if (published == false) {
+				stagingFile.delete();
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder().append("SnapshotTransferResult").append("{file=").append(file).append(", errorMessage='").append(errorMessage)
